A deep link that opens the splash screen can carry addr, type, token and advert, but it has no way to say which tab of the main screen should open. getTargetActivity always resets NewMainActivity.pageIndex to 0 and never sets it from the link, so every link lands on the first tab. A campaign link that should open a different section cannot do so. The link should accept a page parameter naming the start tab. A missing, malformed or negative value should fall back to the first tab, as today. A link that fails to parse should never leave a half-applied page choice.

Today getTargetActivity starts by resetting all deep-link state: NewMainActivity.pageIndex to 0 and the three AppDataHolder strings to empty. Only an ACTION_VIEW intent with data is then parsed, for addr, type, token and advert. pageIndex is part of that reset but is never assigned anything else, so the main screen opens on index 0 for every launch. The reset shows that pageIndex is meant to be deep-link state. There is just no link parameter that feeds it.

I want a page query parameter read in the same place and in the same shape as the others: fetch it with getQueryParameter, log it with LogUtil.debug when present, and log "page=null" when absent. The value is text, so it has to become a number. I keep that conversion in a small private helper instead of inlining it, because it needs its own try and catch for NumberFormatException. Nesting that inside the existing inner try would make the failure rules harder to follow. The helper returns 0 for anything that is not a non-negative whole number, so a bad value simply behaves like no value.

I considered letting a NumberFormatException fall through to the existing inner catch. That catch wipes addr, type and token. A typo in page would then throw away an otherwise valid addr and token, which is far too harsh for a cosmetic choice. Handling the number locally keeps a bad page value from affecting the other fields.

On the other side, a failure anywhere else in parsing must also undo the page choice. The inner catch's comment explains that it clears fields so a half-read link does not leave part of its state behind. If page were read before a later exception, pageIndex would keep the link's value while the user fields were cleared. So the catch also sets NewMainActivity.pageIndex back to 0, and I update its comment to say four pieces of state are reset. The remark that showAdvert is not reset stays true. The header comment of the class says initData reads deep-link parameters into AppDataHolder; it should now also mention the start page index.

Edge cases. I trim the value before parsing, so "page= 2" still works. Negative numbers are rejected and give 0. I do not impose an upper bound, because the number of tabs belongs to NewMainActivity, which probably already clamps or ignores an index it cannot show. That still has to be checked there rather than guessed here. pageIndex is assigned the literal 0 today and is probably an int, so an int result from the helper fits it. An empty page value is treated like a missing one by the length check, matching the other parameters.

Examples. For a link with addr=abc and page=2, the present code stores addr, logs nothing about page, and pageIndex stays 0. The new code stores addr and sets pageIndex to 2. For page=two, the helper logs that the value is not a number and returns 0, addr is still stored, and the user lands on the first tab as before. For page=-1, the result is likewise 0.

Nothing else in start-up changes. Advert handling, the fade targets, dismissDialog and the guide flow all remain as they are. Launches without ACTION_VIEW keep pageIndex at 0 because the reset at the top still runs first. The callers that start NewMainActivity via startActivityWithExtras pass no extras, so the static pageIndex remains the channel through which the choice travels.

A test should pin down these cases:
- page=2 gives pageIndex 2.
- A missing page, page=x or page=-3 gives 0.
- page=x alongside a valid token leaves the token stored even when page is malformed.
- After a forced parsing exception, pageIndex is 0 together with the cleared addr, type and token.
- A second launch without a link after one with page=2 gives 0 again.

@@ -1,6 +1,7 @@
 /*
  * Start-up splash screen. initData sets the layout, clears the restart flag, reads deep-link
- * parameters into AppDataHolder, starts the background service and analytics, and begins
+ * parameters into AppDataHolder and the start tab from the page parameter into
+ * NewMainActivity.pageIndex, starts the background service and analytics, and begins
  * auto-login. initAppVersion needs the backgroundView and showAdvert that initData sets; it shows
  * a cached start image when one is valid and then fades the view in. The fade gives
  * LogoAnimationListener target 2 when the deep link asked for an advert, and 1 otherwise.
@@ -179,16 +180,29 @@
                                 {
                                     LogUtil.debug("advert=null");
                                 }
+                                String page = data.getQueryParameter("page");
+                                if(page!=null && page.length()>0)
+                                {
+                                    LogUtil.debug("page="+page);
+                                    // A malformed or negative page keeps the first tab.
+                                    NewMainActivity.pageIndex=parsePageIndex(page);
+                                }
+                                else
+                                {
+                                    LogUtil.debug("page=null");
+                                }
                             }
                             catch (Exception e)
                             {
-                                // On a parse failure the three fields are cleared again, so a
-                                // half-read link does not leave, for example, addr stored while
-                                // token is missing. showAdvert is not reset here.
+                                // On a parse failure the three fields are cleared again and the
+                                // page index goes back to 0, so a half-read link does not leave,
+                                // for example, addr stored while token is missing. showAdvert is
+                                // not reset here.
                                 LogUtil.error("getTargetActivity="+e.toString());
                                 AppDataHolder.userKey="";
                                 AppDataHolder.userName="";
                                 AppDataHolder.sessionToken="";
+                                NewMainActivity.pageIndex = 0;
                             }
                         }
                     }
@@ -199,6 +213,29 @@
         {
             LogUtil.error("getTargetActivity="+e.toString());
         }
+    }
+
+    /**
+     * Returns the tab index carried by the page parameter, or 0 when the value is not a
+     * non-negative whole number.
+     * @param page
+     */
+    private int parsePageIndex(String page)
+    {
+        try
+        {
+            int index = Integer.parseInt(page.trim());
+            if(index>=0)
+            {
+                return index;
+            }
+            LogUtil.debug("page out of range="+page);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.debug("page not a number="+page);
+        }
+        return 0;
     }
 
     @Override
